Queued posts all start uploading at the same moment, so a backlog competes for the connection and posts reach the server in whatever order they happen to finish. One brief network error sends a post back to wait for another start, and its image is then uploaded again. The service also never stops itself.

Please upload posts one at a time in queue order, and retry a failed signature or file upload a few times after a pause without resending a finished image. Don't automatically repeat the final submission. The service should stop when nothing is left, and posts still waiting when it is destroyed must stay retryable.

Today uploadPending walks the list of "0" rows, marks each one "1" and immediately calls requestImageSign for it. The HTTP calls are asynchronous, so the loop finishes almost at once and every row has its own chain in flight. With ten rows waiting, ten chains share whatever uplink the phone has, each carrying an image and a video. On a weak mobile connection that makes every one of them more likely to time out.

The second consequence is order. Nothing ties one chain to another, so each form post goes out when its own uploads finish. Take two rows, A with a long video and B with a short one, A first in the query result. Under the present loop B is probably submitted first, and the server sees the user's posts reversed. If A runs to its end before B starts, A is submitted first.

The third is the cost of a failure. Each onError, and each catch around the signature parsing, sets type to "0", updates the row and does nothing more. The row then waits for another start. If the video signature request fails after the image has been uploaded, the uploaded path exists only as the images argument of that call, so it is lost, and the next start begins again with the image signature and the image upload.

I want one structure that answers all three: a list of claimed rows, one running entry, and a small record per entry holding the uploaded image path and the number of failures. uploadPending keeps claiming rows exactly as it does now, storing "1" for each, but appends them to the list instead of starting them. Then, if nothing is running, it starts the first. A start that arrives in the middle of a backlog simply appends its rows behind the others.

I considered claiming only the row whose turn has come and querying again for the next one. It looks tidier, but a row that has just failed goes back to "0" and would be found by that very query, so a broken post would loop forever unless I also kept a list of rows to skip. Claiming the whole batch up front keeps the meaning of the two stored values and gives a failed row its next chance on a later start, as today.

For retries I allow three attempts in total per post, counted across the signature and upload steps, with a pause of five seconds after the first failure and ten after the second. The third failure puts the row back to "0" and the next one begins. A hopeless row, for instance one whose local path is unusable, therefore holds up the queue by about fifteen seconds plus its requests, which I find acceptable. A larger limit would let one bad post block everything behind it.

A retry restarts at the signature request and not at the bare file upload. A signature probably has a limited life, and the code already goes from signature to upload in one line, so asking for a fresh one is the simplest safe choice. Which signature to ask for depends on the record: with no image path yet it is the image one, otherwise the video one, given the remembered path. Say the image ends up at "android/r/a.jpg" and the video upload then fails once. Now the row returns to "0" and a.jpg is sent again on a later start. With the record, the service waits five seconds and calls requestVideoSign with "android/r/a.jpg", and the image is not touched.

The final form post is different, and I deliberately leave it out of the automatic retry. When submitTwitter gets an onError, the server may have accepted the post and only the reply was lost, so repeating it seconds later could publish it twice. A refusal, meaning a status other than 1, is unlikely to change in a few seconds either. Both keep today's outcome, the row back at "0" for a later start, and the queue moves on. The uploaded paths are not kept across that, so a later start does upload the files again. Keeping them would need either a stored column or a process-wide cache, and I don't want to touch the table for this.

Every way a chain can end now has to lead to the next row, otherwise the queue stalls with rows stuck at "1". There are three endings: the attempts are used up, the submission fails or is refused, and the submission is accepted and the row deleted. I route them all through one small method that clears the running entry and starts the next. The catch blocks cannot cause a second ending, because the upload they surround only reports back later, through its own callback.

The step methods are public and take a plain row, so I keep their signatures. If one is ever called for a row that is not the running entry, a failure just returns that row to "0", which is what happens at present, and the queue is left alone.

Destruction needs care that it did not need before. staleReset is static and set once per process, so rows left at "1" by a destroyed service would stay there until the process ends. In onDestroy I therefore put every waiting row back to "0", and the running one too if it is only sitting out a pause, cancelling that pause. If a request is in flight its callbacks still arrive, so I let that chain carry on as it does now, but a failure after destruction is not retried and goes straight back to "0". If the service is started again meanwhile, that leftover chain can briefly overlap with the new queue. I accept that, since its row is still at "1" and cannot be claimed twice.

Once the list is empty the service can stop. I remember the latest startId and call stopSelf with it, because that form does nothing when a newer start has already been issued, so a request arriving at that moment is still served. A start that finds nothing pending also stops, whereas now uploadPending just returns and the service stays up. onStartCommand keeps returning the superclass value.

No locking is needed. onStartCommand and onDestroy run on the main thread, OkHttpUtils delivers StringCallback results there, and a Handler created with the service posts there as well. The list, the running entry and the failure count are thus only ever touched from one thread. The price of the whole design is that a large backlog on a fast connection may take longer overall than it does in parallel, which seems a fair trade for order and reliability.

A test should pin down that with two pending rows no request for the second goes out before the first has ended, and that one failed video upload leads to a second video signature request but no second image upload. It should also check that a third failure leaves the row at "0" and starts the next, that a failed submission is not repeated by itself, and that destroying the service during a pause leaves no waiting row at "1". Several comments describe parallel chains or an immediate reset, and they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Uploads locally queued posts from the DynamicUpdata table in the background. A row's type column
  * holds its state: "0" means waiting and "1" means claimed. Each start claims the waiting rows and
- * runs one chain per row: image signature, image upload, video signature, video upload, then a
- * form post carrying both uploaded paths. A failure reported along the way sets the row back to
- * "0" for a later start. Only an accepted post deletes the row and its local image file.
+ * queues them. One chain runs at a time, in queue order: image signature, image upload, video
+ * signature, video upload, then a form post carrying both uploaded paths. A failed signature or
+ * upload is tried again after a pause, without repeating an image upload that is already done.
+ * When the attempts are used up, or the form post itself fails, the row goes back to "0" for a
+ * later start and the next row begins. Only an accepted post deletes the row and its local image
+ * file. The service stops itself once no row is left to run.
  */
 package com.sylefen.ant.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +47,59 @@
      * Set once per process, after rows left at "1" by an earlier process are reset.
      */
     private static boolean staleReset;
+
+    /**
+     * Failed signature or upload steps allowed per post before its row goes back to "0".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failure; the pause after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Claimed rows whose chain has not started yet, in the order they were queried. This and the
+     * fields below are only touched on the main thread, where the callbacks arrive too.
+     */
+    private final LinkedList<UploadTask> waiting = new LinkedList<>();
+
+    /**
+     * The row whose chain is under way, including one that is sitting out a pause; null when idle.
+     */
+    private UploadTask running;
+
+    /**
+     * Set only while the running chain waits for its next attempt, so onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The newest start request; stopSelf ignores the call if a newer one has been issued since.
+     */
+    private int lastStartId;
+
+    private boolean destroyed;
+
+    /**
+     * A claimed row together with the progress its chain has made.
+     */
+    private static class UploadTask {
+
+        final DynamicUpdata row;
+
+        // Path of the uploaded image as submitTwitter sends it; null until that upload is done.
+        String imagePath;
+
+        // Counts over the whole chain and is not reset when a step succeeds.
+        int failures;
+
+        UploadTask(DynamicUpdata row) {
+            this.row = row;
+        }
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -61,14 +119,39 @@
 
 
     /**
-     * Every start request runs uploadPending again, even while chains from an earlier start are
-     * running; rows already at "1" are skipped because only "0" rows are queried.
+     * Every start request runs uploadPending again, even while a chain from an earlier start is
+     * running; newly found rows then queue up behind it. Rows already at "1" are skipped because
+     * only "0" rows are queried.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
         uploadPending();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns every row without a request in flight to "0". The stale reset runs only once per
+     * process, so these rows would otherwise stay at "1" until the process ends. A request that is
+     * in flight still reports back, and its chain carries on from there.
+     */
+    @Override
+    public void onDestroy() {
+
+        destroyed = true;
+        for (UploadTask task : waiting) {
+            release(task.row);
+        }
+        waiting.clear();
+
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            release(running.row);
+            running = null;
+        }
+        super.onDestroy();
     }
 
     public void uploadPending() {
@@ -94,14 +177,98 @@
         List<DynamicUpdata> pends
                 = DatabaseManager.getQueryByWhere(DynamicUpdata.class, "type", new String[]{"0"});  //为0代表未上传
 
-        if (pends == null || pends.size() <= 0) return;
-
-        for (DynamicUpdata dynamicUpdata : pends) {
-            // The row is stored as "1" before its first request goes out, so a second start cannot
-            // claim and upload it again while this chain runs.
-            dynamicUpdata.type = "1";
-            OrmUtils.getLiteOrm().update(dynamicUpdata);
-            requestImageSign(dynamicUpdata);
+        if (pends != null) {
+            for (DynamicUpdata dynamicUpdata : pends) {
+                // The row is stored as "1" as soon as it is queued, so a second start cannot claim
+                // and upload it again while it waits or while its chain runs.
+                dynamicUpdata.type = "1";
+                OrmUtils.getLiteOrm().update(dynamicUpdata);
+                waiting.add(new UploadTask(dynamicUpdata));
+            }
+        }
+
+        // A running chain starts the next row itself when it ends.
+        if (running == null) startNext();
+    }
+
+    /**
+     * Starts the chain of the first waiting row, or stops the service when there is none.
+     */
+    private void startNext() {
+        if (waiting.isEmpty()) {
+            if (!destroyed) stopSelf(lastStartId);
+            return;
+        }
+        running = waiting.removeFirst();
+        runStep();
+    }
+
+    /**
+     * Enters the running chain at its first unfinished upload. Each attempt asks for a new
+     * signature, and an image that is already uploaded is not sent again.
+     */
+    private void runStep() {
+        if (running.imagePath == null) {
+            requestImageSign(running.row);
+        } else {
+            requestVideoSign(running.row, running.imagePath);
+        }
+    }
+
+    private boolean isRunning(DynamicUpdata dynamicUpdata) {
+        return running != null && running.row == dynamicUpdata;
+    }
+
+    /**
+     * Handles a failed signature or upload: schedules another attempt, or gives the row up when
+     * its attempts are used up or the service is gone.
+     */
+    private void stepFailed(DynamicUpdata dynamicUpdata) {
+        if (!isRunning(dynamicUpdata)) {
+            release(dynamicUpdata);
+            return;
+        }
+
+        running.failures++;
+        if (destroyed || running.failures >= MAX_ATTEMPTS) {
+            giveUp(dynamicUpdata);
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runStep();
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * running.failures);
+    }
+
+    /**
+     * Leaves the row to a later start and moves on to the next one.
+     */
+    private void giveUp(DynamicUpdata dynamicUpdata) {
+        release(dynamicUpdata);
+        chainEnded(dynamicUpdata);
+    }
+
+    /**
+     * Stores the row as "0", so that the next query for waiting rows finds it again.
+     */
+    private void release(DynamicUpdata dynamicUpdata) {
+        dynamicUpdata.type = "0";
+        OrmUtils.getLiteOrm().update(dynamicUpdata);
+    }
+
+    /**
+     * Every chain ends here, whether its post was accepted or given up; otherwise the rows behind
+     * it would never start.
+     */
+    private void chainEnded(DynamicUpdata dynamicUpdata) {
+        if (isRunning(dynamicUpdata)) {
+            running = null;
+            startNext();
         }
     }
 
@@ -121,30 +288,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dynamicUpdata.type = "0";
-                        OrmUtils.getLiteOrm().update(dynamicUpdata);
+                        stepFailed(dynamicUpdata);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // Non-JSON, a missing datas field, a Gson failure or an exception
-                            // while starting uploadImages all land in the catch and reset the row.
+                            // while starting uploadImages all land in the catch as a failed step.
                             JSONObject jsonObject = new JSONObject(response);
                             String datas = jsonObject.getString("datas");
                             Gson gson = new Gson();
                             ImageSign imageSign = gson.fromJson(datas, ImageSign.class);
                             uploadImages(dynamicUpdata, dynamicUpdata.images, imageSign);
                         } catch (Exception ex) {
-                            dynamicUpdata.type = "0";
-                            OrmUtils.getLiteOrm().update(dynamicUpdata);
+                            stepFailed(dynamicUpdata);
                         }
                     }
                 });
     }
 
     /**
-     * Runs only after the image upload answers; images carries the uploaded image path forward so
+     * Runs after the image upload answers, and again for each new attempt at the video signature
+     * or the video upload; images carries the uploaded image path forward so
      * submitTwitter can send both paths.
      */
     public void requestVideoSign(final DynamicUpdata dynamicUpdata, final String images) {
@@ -156,8 +322,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dynamicUpdata.type = "0";
-                        OrmUtils.getLiteOrm().update(dynamicUpdata);
+                        stepFailed(dynamicUpdata);
                     }
 
                     @Override
@@ -171,16 +336,15 @@
                             // The local video path comes from the row's affix field.
                             uploadVideo(dynamicUpdata, dynamicUpdata.affix, imageSign, images);
                         } catch (Exception ex) {
-                            dynamicUpdata.type = "0";
-                            OrmUtils.getLiteOrm().update(dynamicUpdata);
+                            stepFailed(dynamicUpdata);
                         }
                     }
                 });
     }
 
     /**
-     * Shared by uploadImages and uploadVideo across all concurrent chains; each call sets it and
-     * uses it at once, so nothing relies on its value afterwards.
+     * Shared by uploadImages and uploadVideo; each call sets it and uses it at once, so nothing
+     * relies on its value afterwards.
      */
     private String keyPrefix;
 
@@ -209,8 +373,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dynamicUpdata.type = "0";
-                        OrmUtils.getLiteOrm().update(dynamicUpdata);
+                        stepFailed(dynamicUpdata);
                     }
 
                     @Override
@@ -223,6 +386,9 @@
 
                         // The body is not inspected; reaching onResponse is taken as a successful
                         // upload.
+                        // The path is remembered so that a later failure in this chain does not
+                        // send the image again.
+                        if (isRunning(dynamicUpdata)) running.imagePath = imagePath;
                         requestVideoSign(dynamicUpdata, imagePath);
                     }
 
@@ -251,8 +417,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dynamicUpdata.type = "0";
-                        OrmUtils.getLiteOrm().update(dynamicUpdata);
+                        stepFailed(dynamicUpdata);
                     }
 
                     @Override
@@ -299,8 +464,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dynamicUpdata.type = "0";
-                        OrmUtils.getLiteOrm().update(dynamicUpdata);
+                        // The server may have accepted the post and only the reply got lost, so
+                        // this step is not repeated automatically.
+                        giveUp(dynamicUpdata);
                     }
 
                     @Override
@@ -316,8 +482,7 @@
                             accepted = false;
                         }
                         if (!accepted) {
-                            dynamicUpdata.type = "0";
-                            OrmUtils.getLiteOrm().update(dynamicUpdata);
+                            giveUp(dynamicUpdata);
                             return;
                         }
                         Log.e("---shy555", "上传成功");
@@ -325,6 +490,7 @@
                         // the row itself, so the post is not sent again.
                         deleteLocalFile(dynamicUpdata.images);
                         OrmUtils.getLiteOrm().delete(dynamicUpdata);
+                        chainEnded(dynamicUpdata);
                     }
                 });
     }
